Touch-object properties have two sets of JSON key names, a short one and a longer one, such as T and KEY_TITLE for the title. Code that reads a button under one name finds nothing when the value is stored under the other. Offer a shared way to read a touch-object property by its short name that also finds it under the matching long name, without altering either set of keys.

The comment above the KEY_PERF constants says that many short names stand for the same property as a longer KEY_TOUCHOBJECT name, with T and KEY_TITLE as one pair and A and KEY_ACTIONS as another. That pairing exists only as prose and matching constant names. Any code that wants to accept both spellings has to know the pair and try each key itself. With a button stored as {"KEY_TITLE":"Play"}, a plain opt("T") gives null although the title is there.

I want the pairs written down once, as data, next to the constants they join. A private map from short key to long key does that, and getTouchObjectValue reads it. Changing the constants so both names hold the same string would be shorter, but those strings are JSON keys, so stored pages or the other end of the connection probably depend on them. Rewriting a whole object from long names to short ones would also work, but it would modify or copy the caller's JSON just to read one property. A lookup leaves the object untouched.

The short name is tried first and the long one is only a fallback. For {"KEY_TITLE":"Play"}, asking for KEY_PERF_TOUCHOBJECT_TITLE now gives "Play". For {"T":"Mute","KEY_TITLE":"Play"} it gives "Mute", the same as a direct read of T. I use isNull rather than has, so an explicit JSON null under the short name counts as missing and the long name still gets its chance; if that is missing or null too, the result is a Kotlin null and never JSONObject.NULL. An empty title is a real value, so {"T":"","KEY_TITLE":"Play"} gives the empty string.

The properties hold different kinds of value, text for a title and probably flags or arrays for others, so the function returns Any? and hands back what is stored without converting it. That keeps one function for every pair instead of one per type, at the cost of a cast in the caller. Whether a colour or position is encoded identically under both names still has to be checked before a reader of those properties switches over. Only short names with a clear long counterpart go in the map; a key outside it, such as KEY_PERF_FONT_FAMILY, is simply read under its own name and gives null when absent.

The function is purely additional, so nothing that reads these keys directly behaves differently until it chooses to call it. The comment on the short names should point to the map, so that someone who introduces another paired key knows to list it there. A test should pin down the fallback from T to KEY_TITLE, the short name winning when both are set, the empty string being kept, an explicit null falling through, and an unpaired key that is absent giving null.

@@ -143,9 +143,26 @@
     const val KEY_FIELD_MARGIN = "kFM"
 
     /**
+     * Maps each short touch-object key to the long key for the same property;
+     * getTouchObjectValue uses it to find values stored under the long name.
+     */
+    private val TOUCHOBJECT_LONG_KEYS = mapOf(
+        KEY_PERF_TOUCHOBJECT_HAS_ROUNDED_CORNERS to KEY_TOUCHOBJECT_HAS_ROUNDED_CORNERS,
+        KEY_PERF_TOUCHOBJECT_TITLE to KEY_TOUCHOBJECT_TITLE,
+        KEY_PERF_TOUCHOBJECT_TEXT_COLOR to KEY_TOUCHOBJECT_TEXT_COLOR,
+        KEY_PERF_TOUCHOBJECT_TEXT_POSITION to KEY_TOUCHOBJECT_TEXT_POSITION,
+        KEY_PERF_TOUCHOBJECT_IMAGE_PATH to KEY_TOUCHOBJECT_IMAGE_PATH,
+        KEY_PERF_TOUCHOBJECT_IMAGE_BASE64 to KEY_TOUCHOBJECT_IMAGE_BASE64,
+        KEY_PERF_TOUCHOBJECT_BACKGROUND_COLOR to KEY_TOUCHOBJECT_BACKGROUND_COLOR,
+        KEY_PERF_TOUCHOBJECT_BACKGROUND_IS_TRANSPARENT to KEY_TOUCHOBJECT_BACKGROUND_IS_TRANSPARENT,
+        KEY_PERF_TOUCHOBJECT_ACTIONS to KEY_TOUCHOBJECT_ACTIONS,
+        KEY_PERF_TOUCHOBJECT_IS_ICON_STRETCHED to KEY_TOUCHOBJECT_IS_ICON_STRETCHED
+    )
+
+    /**
      * Short key names for touch-object properties, many paired by name with a longer
      * KEY_TOUCHOBJECT constant for the same property, such as T with KEY_TITLE and A with
-     * KEY_ACTIONS.
+     * KEY_ACTIONS. A new pair also belongs in TOUCHOBJECT_LONG_KEYS.
      */
     const val KEY_PERF_TOUCHOBJECT_HAS_ROUNDED_CORNERS = "BiR"
 
@@ -203,6 +220,24 @@
     }
 
     /**
+     * Reads a touch-object property by its short key, falling back to the paired long key. The
+     * value is returned as stored; null means that neither key holds one.
+     */
+    @JvmStatic
+    fun getTouchObjectValue(touchObject: JSONObject, perfKey: String): Any? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if(!touchObject.isNull(perfKey)) {
+            return touchObject.opt(perfKey)
+        }
+
+        val longKey = TOUCHOBJECT_LONG_KEYS[perfKey]
+        if(longKey == null || touchObject.isNull(longKey)) {
+            return null
+        }
+        return touchObject.opt(longKey)
+    }
+
+    /**
      * Maps an icon filename to an absolute path under filesDir/icons; the default path is not
      * checked, so it can name a file that does not exist.
      */
